A pulse started with AnimationHelper.pulse never ends. It repeats forever, and clearAnimations, which the VIP dialog calls on dismissal for the very view it pulses, leaves it running. Make clearAnimations end a pulse and put the view back to the scale it had beforehand. Let callers also ask for a limited number of repeats, and optionally be told when those have run out, though not when the pulse is cut short. Pulsing a view that is already pulsing should replace the earlier pulse. Existing calls must still compile and pulse endlessly by default.

The starting point is what pulse leaves behind. It builds two scale animators, sets both to ValueAnimator.INFINITE, puts them in a local AnimatorSet and starts it. The function returns nothing and stores nothing, so once it returns no caller has a handle on the set. The comment there says as much: nothing stops it.

clearAnimations looks like the counterpart but is not. It cancels view.animation and calls view.clearAnimation(), and both concern view Animations only. An ObjectAnimator driving scaleX is a property animator and never appears in view.animation. The program already expects more: the dialog helper pulses tvVipSavingTip and calls clearAnimations on the same view in its dismiss listener. That call does nothing for the pulse today.

Take a view at scale 1 with pulse(view), where a cycle lasts 1500 ms. About 500 ms in, the scale is near 1.05, and at the end of the cycle it is 0.9. If clearAnimations(view) is called at 500 ms, the present code lets the scale carry on down to 0.9 and up again, without end. With the new code the set is cancelled at that moment and the scale goes straight back to 1.

I could return the AnimatorSet from pulse and leave stopping to callers. That goes against the header, which says the helpers return nothing, and it would make each screen keep a field and cancel it, while the existing clearAnimations call stays useless. Remembering the running pulse per view inside the helper makes the call that is already in place do its job. A view tag would also work, but it needs a resource id that has to be declared elsewhere, so a small map in the companion is the more contained choice.

The map must not become a leak of its own. I use a WeakHashMap keyed by view, but weak keys help only if the values do not hold the view strongly. The listener I attach therefore keeps the view in a WeakReference. This matters even apart from the map: a running endless animator is held by the platform, so a listener with a strong reference would pin the view and its screen for as long as the pulse runs. The payment screen also pulses a view, and it probably relies on the animator not holding that view firmly, so I do not want to make that worse.

Restoring the scale needs a known value. Resetting to 1 would be right for most views but wrong for one that is deliberately laid out at another scale, so the listener reads scaleX and scaleY when it is constructed, before the set starts. When the set ends for any reason, it writes them back. A cancelled animator also reports its end, so one onAnimationEnd override covers both the early stop and the natural finish.

That makes the order inside pulse important. If a view is already pulsing, the earlier pulse has to be stopped first, because otherwise the new listener would record some value between 0.9 and 1.05 as the resting scale. Calling stopPulse at the top cancels the old set, its listener restores the true scale, and only then is the new one read. It also ends today's behaviour of two sets writing the same properties on one view.

For the limit I add a repeats parameter after duration, defaulting to ValueAnimator.INFINITE, and pass it directly to both animators. I prefer the platform's own meaning to a count of cycles, since it needs no conversion and no separate value for endless. With pulse(view, 1000, 2) there is one cycle plus two repeats, so about 3000 ms in all. The last animated value is 0.9 and the listener then puts a view that rested at 1 back to 1. The present code has no way to express this, because every call runs on. The small step from 0.9 to the resting scale mirrors the step at the start of the pulse, so I accept it without a settling animation.

The header says the show and hide helpers run an optional callback, and a pulse that can finish by itself has the same use for one. It should mean that the repeats ran out, so clearing must not trigger it: a dialog being dismissed should not get a completion call. I tell the two cases apart through the map. stopPulse removes the entry before cancelling, so the listener finds nothing for the view and stays silent. On a natural end the entry is still this very set, and the listener removes it and then calls back. Removing first also lets the callback start another pulse safely.

One more ordering detail is the moment of recording. With system animations turned off, a set may finish during start(). If the entry were stored after start(), a finished set would be left in the map and its callback would be missed. Storing it just before start() avoids both.

Callers see little else. pulse(view) and pulse(view, duration) still compile, and both still repeat forever until cleared. clearAnimations on a view with no recorded pulse finds no entry and goes on to the same two calls as now. The slide and fade animators are still not touched by it, so its comment has to be narrowed to say that, and the header should mention the pulse rule.

Tests should pin down four things. Clearing mid-pulse restores a non-default scale such as 0.8 and does not run the callback. A pulse with repeats 0 ends after one cycle, restores the scale and calls back once. Pulsing twice and then clearing leaves the original scale and nothing still changing it. Clearing a view that never pulsed leaves its scale alone. These need a main looper with a controllable animation clock, so an instrumented or simulated Android setup is probably required.

@@ -4,6 +4,8 @@
  * attaches: show helpers make the view VISIBLE as the animation starts, and hide helpers set it
  * GONE at the end. Both then run the optional callback. Movement distances come from target.height
  * at call time, so a view not yet laid out (height 0) is only faded or not moved at all.
+ * A pulse leaves visibility alone. It is remembered while it runs, so that clearAnimations can stop
+ * it, and when it ends the view goes back to the scale it had before.
  */
 package app.util
 
@@ -14,11 +16,18 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.cydafen.pdfscan.R
 
 //动画工具
 class AnimationHelper {
     companion object {
+
+        // The pulse now running on each view, so that it can be found and stopped. Keys are weak,
+        // and PulseListener holds its view weakly too, so that an entry does not keep a discarded
+        // view alive. Used on the main thread only, like the animators themselves.
+        private val runningPulses = WeakHashMap<View, Animator>()
 
         fun scaleCenterIn(target: View, time: Long = 150, call: (() -> Unit)? = null) {
             // The XML animation's own duration is replaced by time. The view is made visible
@@ -75,27 +84,52 @@
         }
 
 
-        fun pulse(view: View, duration: Long? = 1500) {
+        /**
+         * Pulses [view] until [clearAnimations] is called for it or, when [repeats] is 0 or more,
+         * until that many repeats have followed the first cycle. The view then returns to the scale
+         * it had before. [callback] runs only when the repeats run out, not when the pulse is
+         * stopped early.
+         */
+        fun pulse(
+            view: View,
+            duration: Long? = 1500,
+            repeats: Int = ValueAnimator.INFINITE,
+            callback: (() -> Unit)? = null
+        ) {
+            // A new pulse replaces the old one. This comes first so that PulseListener below reads
+            // the resting scale and not one from the middle of a cycle.
+            stopPulse(view)
             // Scale runs from 0.9 to 1.05, but PulseInterpolator returns 0 at both ends of each
             // cycle. The view therefore grows to 1.05 a third of the way in and shrinks back to
             // 0.9.
             val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.05f)
             val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.05f)
-            // Repeats forever; the set is not returned and nothing here stops it.
-            scaleX.repeatCount = ValueAnimator.INFINITE
-            scaleY.repeatCount = ValueAnimator.INFINITE
+            // Repeats forever by default; then only clearAnimations or another pulse ends it.
+            scaleX.repeatCount = repeats
+            scaleY.repeatCount = repeats
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(scaleX, scaleY)
             // Sets the per-cycle duration for both children; null falls back to 1500 ms.
             animatorSet.duration = duration ?: 1500
             animatorSet.interpolator = PulseInterpolator()
+            animatorSet.addListener(PulseListener(view, callback))
+            // Recorded before start, because the set may end at once when animations are turned off.
+            runningPulses[view] = animatorSet
             animatorSet.start()
         }
 
+        private fun stopPulse(view: View) {
+            // The entry is removed before cancelling: PulseListener takes a missing entry to mean
+            // that the pulse was stopped early.
+            val running = runningPulses.remove(view) ?: return
+            running.cancel()
+        }
+
 
         fun clearAnimations(view: View) {
-            // Acts only on view Animations such as the one from scaleCenterIn; property animators
-            // started by the other helpers keep running.
+            // Stops a pulse and any view Animation such as the one from scaleCenterIn. The slide and
+            // fade animators started by the other helpers keep running.
+            stopPulse(view)
             view.animation?.cancel()
             view.clearAnimation()
         }
@@ -143,6 +177,27 @@
             fade.start()
         }
 
+        class PulseListener(view: View, val callback: (() -> Unit)?) : SimpleAnimatorListener() {
+            // Weak, because a running endless pulse would otherwise keep the view alive.
+            private val viewRef = WeakReference(view)
+            private val restScaleX = view.scaleX
+            private val restScaleY = view.scaleY
+
+            /**
+             * Runs after a cancel as well. The scale is restored in both cases, but callback runs
+             * only if the pulse is still recorded, which means that it ended by itself.
+             */
+            override fun onAnimationEnd(animation: Animator?) {
+                val view = viewRef.get() ?: return
+                view.scaleX = restScaleX
+                view.scaleY = restScaleY
+                if (runningPulses[view] === animation) {
+                    runningPulses.remove(view)
+                    callback?.invoke()
+                }
+            }
+        }
+
         class FadeInListener(speed: Long, val view: View) : SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator?) {
                 view.visibility = View.VISIBLE
